The font atlas picks its sheet size from a rough rule based on the font size rather than from the glyphs it has to hold. Small fonts, such as the body and title text, always get a 512×512 sheet that is mostly empty. A wide or tall typeface can overflow the guessed sheet and make atlas creation throw, even though a larger sheet would have worked. The atlas should be sized to fit the glyphs it actually packs, as the smallest square power-of-two sheet that holds them all. It should fail only when no reasonably large sheet can hold them.

Today `atlas` derives the font, then chooses `size` by starting at 512 and doubling while `size < px*12`. It allocates the sheet and then measures, packs and draws each printable ASCII glyph in one loop. The packing cursor wraps to a new row when `x + gl.w + 1 > size`, and it throws "Font atlas overflow at … pixels" once `y + gl.h >= size`. The sheet is committed before anything about the glyphs is known, so the `px*12` rule is the only thing standing between a font and either waste or failure.

Both failure modes follow from that rule. The floor of 512 means any `px` up to about 42.67 gets a 512×512 sheet. The body atlas built at `11.5f * scale` and the title atlas at `16 * scale` are both created with a 512 sheet at scale 1. Yet 95 cells at those sizes are only a handful of pixels wide and roughly a line-height tall, so most of the sheet stays transparent. In the other direction, the rule knows nothing about the typeface. A bold or wide face at a size just under a doubling boundary can produce cells that need more rows than the guessed sheet has. The loop then reaches the `y + gl.h >= size` check and throws, even though doubling once more would have been enough.

There is also a smaller gap in the packer itself. If a single cell is wider than `size - 2`, the wrap moves the cursor back to `x = 1`, but the cell is still placed and drawn past the right edge. Nothing rejects it. At the sizes the guess produces this is unlikely, but a packer that searches over sheet sizes has to treat it as "does not fit".

The fix I want is to measure first and size second. Everything the packer needs comes from `getPixelBounds` and the advance, and neither depends on the image. Measuring all glyphs into `Glyph` objects before any sheet exists is therefore free of side effects. I keep the `Rectangle` bounds alongside the cells because drawing needs `gb.x` and `gb.y` to put the baseline in the right place. `ox` and `oy` already hold those values minus one, but recomputing the pen position from them would obscure the existing offset formula.

Once the cells are measured, a separate `pack(cells, size)` lays them out exactly as the current loop does. It uses the same starting cursor of 1, the same one-pixel gaps, the same wrap test and the same `rowH` bookkeeping. It returns false instead of throwing when a cell does not fit, so `atlas` can try sheets from a small floor upward, doubling each time, and stop at the first that fits. Only after that does it allocate the `Atlas`, set the font and rendering hints, and draw each glyph at the cell position `pack` stored. Because the layout rules are unchanged, a given sheet size still produces the same cell positions as before. Only the choice of size differs.

I considered simply lowering the 512 floor or retuning the `px*12` factor. That still guesses, and any factor that is tight for one typeface is wrong for another. I also considered computing the exact required area and deriving a side length from it. Row packing wastes space at the ends of rows, so area alone does not tell you whether the cells fit; you still have to run the packer. Trying successive powers of two is cheap, since 95 cells take a few additions per pass and at most a handful of passes, and it gives an exact answer.

I keep the sheet square with a power-of-two side. The bridge code probably uploads `img` as a texture and derives UVs from the image dimensions. Keeping the shape family the same as before, squares with power-of-two sides, avoids surprising any texture path that may still prefer such sizes. A non-square sheet could save more space, but it is a separate decision with more risk than benefit here. The public no-argument `Atlas()` constructor keeps its 512 default, since nothing in this change concerns it.

The floor and the cap become two named constants, `MIN_SHEET` at 64 and `MAX_SHEET` at 8192. The floor is small enough that tiny fonts get a tiny sheet. The cap keeps a runaway size from allocating an enormous image. When even the cap does not fit, `atlas` throws the same `IllegalStateException` with the same message text as today. Callers that catch it, or tests that match it, keep working; it just happens far more rarely.

Inside `pack` I add one check ahead of the wrap: if `gl.w + 2 > size` the cell cannot fit in any row of this sheet, so the function returns false. With that check in place, a cell that reaches the wrap test at `x = 1` always fits horizontally. That closes the gap where an over-wide cell was drawn past the edge. The vertical check stays `y + gl.h >= size`, read exactly as before, so a cell touching the last row is rejected just as it is now.

A failed `pack` call leaves `x` and `y` written into some of the cells. That is harmless: every cell is visited again by the successful call, which overwrites all of them before anything is drawn or stored into `a.glyph`. I note this in the `pack` comment so nobody later reads stale positions out of a failed attempt.

Two examples show the difference. For the body font at scale 1, `px` is 11.5. Today `11.5 * 12 = 138`, which is below 512, so the loop never doubles and the sheet is 512×512. With the new code the sheet is whatever the first fitting power of two is. For glyph cells roughly a dozen pixels tall, that is probably 128 or 256, a sixteenth or a quarter of the old pixel count. For the brand font at scale 2, `px` is 52 and `52 * 12 = 624`, so today the sheet doubles once to 1024×1024. Bold ASCII at that size probably packs into 512, so the new sheet is likely a quarter of the old area. In both cases glyph advances, `ox`, `oy`, `w`, `h` and `cap` are computed exactly as before. Text measured with `width` and drawn from the atlas looks the same; only the texture coordinates change with the smaller sheet.

Comments have to follow the code. The header currently says the atlas packs glyphs left to right into rows, which stays true, but it should also say that the sheet is sized to fit. The `atlas` Javadoc gains a sentence on how the size is chosen and an `@throws` for the cap. The "Grow the sheet with the font size" comment goes away together with the guess. The packing-cursor, wrap and padding comments move with their lines into `pack` and the measuring loop. I reword the overflow comment because it now describes a size that cannot hold the cells, not a sheet that is full. I also document the `img` field, since its size is no longer a fixed 512 for atlases built by `atlas`.

What else has to change is probably nothing outside this class. The bridge reads `Raster.atlas(...)` results and, most likely, the image's own width and height. I expect it to pick up the smaller sheets without modification, but it still has to be checked that no texture setup assumes 512.

A test should pin several things. For a small size, the returned `img` width and height are equal, a power of two, and smaller than 512. Every glyph cell from `' '` to `'~'` lies within the image, with `x + w + 1 <= width` and `y + h < height`. No two cells overlap. The glyph metrics for a given font and size match what the old code produced. An absurd size still throws the overflow exception with its existing message.

@@ -3,8 +3,9 @@
  * printable ASCII glyphs plus rounded-corner, ring, disc, starburst and chevron sprites. Each
  * shape is drawn white, so its coverage lives only in the alpha channel. All drawing goes through
  * gfx(), which turns on antialiasing and pure stroke control and sets the colour to white. The
- * atlas packs glyphs left to right into rows and records, for each character, where its cell sits
- * and how to place it relative to the pen.
+ * atlas measures every glyph first, picks the smallest power-of-two square sheet the cells pack
+ * into, then draws them left to right into rows and records, for each character, where its cell
+ * sits and how to place it relative to the pen.
  */
 package top1.clickgui;
 
@@ -25,6 +26,11 @@
 public final class Raster {
     private Raster() {}
 
+    /** Side of the smallest sheet atlas() tries. */
+    private static final int MIN_SHEET = 64;
+    /** Side of the largest sheet atlas() will allocate before reporting an overflow. */
+    private static final int MAX_SHEET = 8192;
+
     /**
      * One packed glyph cell: x, y, w and h locate it in the atlas image, ox and oy offset the cell
      * from the pen origin, and adv is how far the pen moves afterwards.
@@ -35,6 +41,10 @@
     }
 
     public static final class Atlas {
+        /**
+         * The glyph sheet. Sheets built by atlas() are the smallest power-of-two square, between
+         * MIN_SHEET and MAX_SHEET, that holds every cell.
+         */
         public final BufferedImage img;
         /** Indexed by char code. */
         public final Glyph[] glyph = new Glyph[127];
@@ -72,26 +82,22 @@
     }
 
     /**
-     * Rasterizes the ASCII range into an atlas. Pen positions are snapped to whole pixels.
+     * Rasterizes the ASCII range into an atlas. Pen positions are snapped to whole pixels. The
+     * sheet is the smallest power-of-two square, from MIN_SHEET up to MAX_SHEET, that the packed
+     * cells fit into.
+     *
+     * @throws IllegalStateException if the cells do not fit even a MAX_SHEET square
      */
     public static Atlas atlas(Font font, float px) {
         Font f = font.deriveFont(px);
         FontRenderContext frc = new FontRenderContext(null, true, true);
-        // Grow the sheet with the font size.
-        int size = 512;
-        while (size < px*12) size*=2;
-        Atlas a = new Atlas(size);
-        Graphics2D g = gfx(a.img);
-        g.setFont(f);
-        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-        g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
-
-        // Packing cursor: the next free top-left corner and the tallest cell in the current row;
-        // starting at 1 keeps a border free of ink.
-        int x = 1, y = 1, rowH = 0;
+
+        // First pass: measure every glyph. Nothing is drawn yet, so the sheet can be sized to
+        // what the cells actually need instead of being guessed from the font size.
+        Glyph[] cells = new Glyph[127];
+        Rectangle[] bounds = new Rectangle[127];
         for (char ch = ' '; ch < 127; ch++) {
-            String s = String.valueOf(ch);
-            GlyphVector gv = f.createGlyphVector(frc, s);
+            GlyphVector gv = f.createGlyphVector(frc, String.valueOf(ch));
             Rectangle gb = gv.getPixelBounds(frc, 0, 0);
             Glyph gl = new Glyph();
             gl.adv = gv.getGlyphMetrics(0).getAdvanceX();
@@ -101,25 +107,63 @@
             gl.h = gb.height + 2;
             gl.ox = gb.x - 1;
             gl.oy = gb.y - 1;
+            cells[ch] = gl;
+            bounds[ch] = gb;
+        }
+
+        // Second pass: try each power-of-two square in turn until every cell packs into it.
+        int size = MIN_SHEET;
+        while (!pack(cells, size)) {
+            // Not even the largest allowed sheet holds the cells, so the requested size is too big.
+            if (size >= MAX_SHEET)
+                throw new IllegalStateException("Font atlas overflow at " + px + " pixels");
+            size *= 2;
+        }
+
+        // Third pass: draw each glyph into the cell pack() settled on.
+        Atlas a = new Atlas(size);
+        Graphics2D g = gfx(a.img);
+        g.setFont(f);
+        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+        for (char ch = ' '; ch < 127; ch++) {
+            Glyph gl = cells[ch];
+            Rectangle gb = bounds[ch];
+            // Offsets the baseline so the glyph's pixel bounds land one pixel inside the cell; int
+            // coordinates are what snaps the pen to whole pixels.
+            g.drawString(String.valueOf(ch), gl.x - gb.x + 1, gl.y - gb.y + 1);
+            a.glyph[ch] = gl;
+        }
+        g.dispose();
+        a.cap = (float) f.createGlyphVector(frc, "H").getVisualBounds().getHeight();
+        return a;
+    }
+
+    /**
+     * Lays the printable ASCII cells out left to right in rows inside a size×size sheet, storing
+     * each cell's x and y. Returns false as soon as a cell does not fit; the positions stored up
+     * to then are meaningless, and a later successful call overwrites every one of them.
+     */
+    private static boolean pack(Glyph[] cells, int size) {
+        // Packing cursor: the next free top-left corner and the tallest cell in the current row;
+        // starting at 1 keeps a border free of ink.
+        int x = 1, y = 1, rowH = 0;
+        for (char ch = ' '; ch < 127; ch++) {
+            Glyph gl = cells[ch];
+            // A cell wider than the sheet minus its border fits in no row at all.
+            if (gl.w + 2 > size) return false;
             // Wraps to a new row when the cell and its one-pixel gap would pass the right edge;
             // the row is stepped down by the tallest cell so far.
             if (x + gl.w + 1 > size) {
                 x = 1; y += rowH + 1; rowH = 0;
             }
-            // No row is left for this glyph, so the sheet is too small for the requested size.
-            if (y + gl.h >= size)
-                throw new IllegalStateException("Font atlas overflow at " + px + " pixels");
-            // Offsets the baseline so the glyph's pixel bounds land one pixel inside the cell; int
-            // coordinates are what snaps the pen to whole pixels.
-            g.drawString(s, x - gb.x + 1, y - gb.y + 1);
+            // No row is left for this cell, so the sheet is too small.
+            if (y + gl.h >= size) return false;
             gl.x = x; gl.y = y;
-            a.glyph[ch] = gl;
             x += gl.w + 1;
             rowH = Math.max(rowH, gl.h);
         }
-        g.dispose();
-        a.cap = (float) f.createGlyphVector(frc, "H").getVisualBounds().getHeight();
-        return a;
+        return true;
     }
 
     /** A solid quarter disc: the top-left quadrant of a circle of radius r in an r×r image. */
